Several wall cases wait for a view in loops that give up silently after 200 rounds. When the image never uploads, the new post is never accepted or a like never changes, the check that follows is usually a bare true/false one, so the report says neither what was awaited nor what the screen held. Make those waits fail with both, keep the row waits that other test classes use exactly as they are, and cover the waiting itself with cases. The case that takes its like back should also require the likes row to return to its starting count, not merely move.

The wall cases live on waiting: a click starts a request, and the views change only once the main looper has run the callback. The same two-line body, idle the looper and sleep 50 ms, stands in the new-post case twice, and again in the failed-send, comment-like, likes-row and unsent-comment waits. Each copy differs only in its condition. That repetition is a nuisance, but the real trouble is what happens when a condition never comes true.

In that event the loop counts to 200 and falls through without a word. What follows is often a bare assertTrue, such as the one on send.isClickable() or on post.isFinishing(). JUnit then reports an AssertionError with a line number and no message. A reader learns that a boolean was false, not that an upload was awaited for ten seconds, nor whether the screen was showing an error text that explains it.

Take an upload that never completes. Under the present lines i runs from 0 to 200, about ten seconds of sleeping go by, and assertTrue(send.isClickable()) throws with a null message. Under the new lines the same 200 rounds go by, and the failure reads "waited in vain for the image to be uploaded; the screen holds" followed by the texts found in the window. The time spent is the same; the report is what improves.

So I want one wait that takes a description, a view to describe on failure, and a condition. I call it waitUntil, and its condition is a BooleanSupplier from the standard library, which lets each case keep its condition as a short lambda beside its description. The shared step of a round goes into a small round() method, and the limit of 200 becomes ROUNDS, so the list wait and the view wait can't drift apart.

The obvious alternative is to leave the loops and add a message to each assertion. That would fix the report but keep six copies of the polling body, and the next wait someone writes would start as a copy of one without a message. Putting the failure inside the wait means a silent timeout can't be written by accident.

The other tempting step is to make rowsUntil throw as well. I decide against it. Other test classes call it and inspect the rows it returns, and the library tests even call it in a loop to see whether a different row has gone. Its contract is to hand back the last snapshot, so it keeps that, along with its signature. Only its limit and its idle-and-sleep pair now come from the shared names.

There is also a difference in order that I must not smooth over. rowsUntil begins with an empty list of rows, so it always passes one round before it reads anything. The view loops check their condition first and may pass no round at all. If I built rowsUntil on waitUntil, it could answer from stale rows just after a reload. Sharing only round() keeps both orders as they are.

The bound needs care too. The present loops check before each of 200 rounds, and the assertion afterwards reads the view once more, so a change that lands in the last round still counts. waitUntil asks the condition first, gives up only if i has reached the limit, and otherwise passes a round. With a limit of 2 and a condition that never holds, it asks three times and passes two rounds. With 200 it gives the same allowance as today.

No check gets weaker. Where an assertion only repeats the loop's own condition, as with the clickable button, the finished screen, the "Unlike! (1)" label and the changed likes count, the wait itself now makes that check by throwing. Where the assertion says more than the loop, it stays: the overlay must be GONE and not merely no longer visible, and the input must hold exactly the unsent comment, not just some text.

Lambdas bring one compile constraint. A captured local must be effectively final, and in the comment-like case the variable like is assigned a second time for the reopened list. I name the first view tapped and declare like where the reopened row is fetched. The two are different views anyway, one from before the reload and one from after, so separate names also read better. The checks on the reopened label keep using like.

The unsent-comment wait runs inside the try block that points the server address at a closed port. waitUntil can throw there, where the old loop would normally just end. That is safe because the finally block restores the address on any exit, so a timeout doesn't leave later cases talking to the dead port. The comments around that block mention a loop, and I reword them to speak of the wait.

One check is weaker than its own intent. After the like is taken back, likesChangeFrom only proves that the count moved from its value right after the click. Suppose the row starts with 3 children and the like makes it 4: a faulty redraw that leaves 2 passes today. I add an equality against before, the count the case starts from, so 2 fails and only 3 passes. It holds in either direction, so it doesn't matter whether the first tap was a like or an unlike.

The waiting deserves cases of its own, since most other cases lean on it. One pins that it stops at the asking that succeeds and asks no further. One has a background thread post to the main looper, which is how server data probably reaches these screens. One lets a wait run out and checks that the message carries both the description and the text on the screen, and that the final round's outcome is still read.

That last case would cost ten seconds at the full limit, so waitUntil has a second form with the number of rounds as its first argument, used here with 2. I check the message by its parts and not as a whole sentence, because the way the texts are listed belongs to StartPathTest.texts. I wrap the label in a FrameLayout, so the case also shows that texts nested in a screen are gathered.

@@ -3,9 +3,10 @@
  * intent an earlier screen started, clicks its views, and polls the main looper until server data
  * reaches the views. Robolectric never launches a started activity on its own, so started() takes
  * the matching intent from a screen's queue and the test builds the next activity from it; results
- * go back through receiveResult. rowsUntil, likesChangeFrom and the inline loops share one polling
- * shape: up to 200 rounds of idling the looper and sleeping 50 ms, about ten seconds in all,
- * before the assertions read the views.
+ * go back through receiveResult. rowsUntil and waitUntil share one polling shape: up to ROUNDS
+ * rounds of idling the looper and sleeping 50 ms, about ten seconds in all. When the rounds run
+ * out, rowsUntil hands back the rows it last saw and leaves the verdict to its caller, while
+ * waitUntil fails and says what never came and which texts the screen held instead.
  */
 package com.pelviria;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The academy's wall reached from the menu and a group's from its card, against the stand-in server:
@@ -59,19 +61,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallTest extends AppTest {
 
+    /** How many rounds a wait lasts before it gives up: about ten seconds in all. */
+    private static final int ROUNDS = 200;
+
+    /** One round of a wait. */
+    private static void round() throws InterruptedException {
+        // Idling runs the callbacks already posted to the main thread. The sleep that follows
+        // lets background threads, such as network calls, make progress before the next round.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails with what was waited
+     * for, worded to follow "waited in vain for", and with the texts the given view holds by then.
+     */
+    private static void waitUntil(String what, View screen, BooleanSupplier came) throws InterruptedException {
+        waitUntil(ROUNDS, what, screen, came);
+    }
+
+    /** The same wait with its own number of rounds, for a case that lets it run out. */
+    private static void waitUntil(int rounds, String what, View screen, BooleanSupplier came) throws InterruptedException {
+        // The condition is asked before the first round, so one that already holds costs no time,
+        // and once more after the last round, so a change made in that round still counts.
+        for (int i = 0; !came.getAsBoolean(); i++) {
+            if (i == rounds)
+                throw new AssertionError("waited in vain for " + what + "; the screen holds "
+                        + StartPathTest.texts(screen, new ArrayList<String>()));
+            round();
+        }
+    }
+
     /** Runs the main looper until the list's rows, made by its own adapter, show this text. */
     static List<String> rowsUntil(ListView list, String text) throws InterruptedException {
         // The list is rebuilt on every round, so the returned rows are the latest snapshot. If the
         // text never shows, the last snapshot is still returned and the caller's assertion fails
         // with it as its message.
         List<String> rows = new ArrayList<>();
-        // The loop stops at the first round whose rows contain the text. After 200 rounds it gives
-        // up without throwing.
-        for (int i = 0; i < 200 && !rows.contains(text); i++) {
-            // Idling runs the callbacks already posted to the main thread. The sleep that follows
-            // lets background threads, such as network calls, make progress before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The loop stops at the first round whose rows contain the text. After ROUNDS rounds it
+        // gives up without throwing. At least one round always passes before the rows are read,
+        // so work already posted to the list is done by then.
+        for (int i = 0; i < ROUNDS && !rows.contains(text); i++) {
+            round();
             rows.clear();
             // The adapter is fetched again each round because the screen may set or replace it
             // only after data loads. While it is null the round yields no rows.
@@ -254,19 +285,12 @@
         View send = post.findViewById(ViewIds.btn_post);
         // The Post button stays unclickable while the image uploads. Its becoming clickable is the
         // signal that the upload has finished.
-        for (int i = 0; i < 200 && !send.isClickable(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(send.isClickable());
+        View screen = post.getWindow().getDecorView();
+        waitUntil("the image to be uploaded", screen, () -> send.isClickable());
         send.performClick();
         // The screen finishes itself once the server accepts the post, so isFinishing marks a
         // successful send.
-        for (int i = 0; i < 200 && !post.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(post.isFinishing());
+        waitUntil("the post to be accepted", screen, () -> post.isFinishing());
         // Home is handed the post screen's own result intent, so the wall gets whatever the screen
         // returned through setResult.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
@@ -325,10 +349,8 @@
         }
         // The overlay shows while sending and is hidden once the failure is handled, so its GONE
         // state marks the failure path as finished.
-        for (int i = 0; i < 200 && overlay.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the overlay to go after the failed send", post.getWindow().getDecorView(),
+                () -> overlay.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, overlay.getVisibility());
         // After the failure the screen must still be open, with the typed message kept and the
         // Post button enabled again.
@@ -374,20 +396,17 @@
         assertTrue(comments.findViewById(ViewIds.like).isSelected());
 
         // a comment's like is kept: the comments opened again show it
-        android.widget.TextView like = row(commentList, "Ask me for the handouts.").findViewById(ViewIds.like_and_header);
-        like.performClick();
+        android.widget.TextView tapped = row(commentList, "Ask me for the handouts.").findViewById(ViewIds.like_and_header);
+        tapped.performClick();
         // The label changes only after the server answers, so it is polled until it shows the
-        // liked state with a count of one.
-        for (int i = 0; i < 200 && !"Unlike! (1)".equals(like.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Unlike! (1)", like.getText().toString());
+        // liked state with a count of one. A timeout reports the label it had instead.
+        waitUntil("the comment's like to read Unlike! (1)", tapped,
+                () -> "Unlike! (1)".equals(tapped.getText().toString()));
         // A second Comments screen is built from the same intent, so it loads the comments from
         // the server again. This shows the like was stored, not only drawn.
         commentList = Robolectric.buildActivity(Activity_Comments.class, intent).setup().get().findViewById(ViewIds.comments_list);
         rowsUntil(commentList, "Ask me for the handouts.");
-        like = row(commentList, "Ask me for the handouts.").findViewById(ViewIds.like_and_header);
+        android.widget.TextView like = row(commentList, "Ask me for the handouts.").findViewById(ViewIds.like_and_header);
         // The reopened list is expected to show this label, selected, for the comment the user
         // liked.
         assertEquals("! (1)", like.getText().toString());
@@ -398,11 +417,8 @@
     private static void likesChangeFrom(ViewGroup likes, int children) throws InterruptedException {
         // Polls until the number of children differs from the given one, with no check on which
         // way it moved. This lets callers wait for a like or for an unlike.
-        for (int i = 0; i < 200 && likes.getChildCount() == children; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(likes.getChildCount() != children);
+        waitUntil("the likes row to change from " + children + " children", likes,
+                () -> likes.getChildCount() != children);
     }
 
     /** A comment posted after the post's like came back from the server shows in the list. */
@@ -426,6 +442,8 @@
         // The count is read after the unlike click, so the wait passes only once the screen
         // changes from its state right after the click.
         likesChangeFrom(likes, likes.getChildCount());
+        // A change alone could go either way; the row must be back at the count it started from.
+        assertEquals(before, likes.getChildCount());
     }
 
     /**
@@ -451,17 +469,15 @@
         String standIn = PelviriaUtils.mobileBaseUrl;
         try {
             // All requests made while this block runs go to the closed port, including any that
-            // start during the polling loop. The finally block restores the saved address even if
-            // the loop throws.
+            // start during the wait. The finally block restores the saved address even if the
+            // wait runs out and throws.
             PelviriaUtils.mobileBaseUrl = "http://127.0.0.1:1/";
             input.setText("Glad to be here.");
             post.findViewById(ViewIds.post_button).performClick();
-            // The loop ends as soon as the input holds text again. The assertion after it checks
+            // The wait ends as soon as the input holds text again. The assertion after it checks
             // that the text is the unsent comment.
-            for (int i = 0; i < 200 && input.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("the unsent comment to come back to the input", post.getWindow().getDecorView(),
+                    () -> input.getText().length() > 0);
         } finally {
             PelviriaUtils.mobileBaseUrl = standIn;
         }
@@ -481,6 +497,49 @@
         // server reachable again.
         post.findViewById(ViewIds.post_button).performClick();
         assertTrue(rowsUntil(commentList, "Glad to be here.").contains("Glad to be here."));
+    }
+
+    /** A wait ends at the first asking that finds its condition met and asks no more after it. */
+    @Test
+    public void waitEndsOnceItsConditionHolds() throws Exception {
+        int[] asked = {0};
+        waitUntil(5, "the third asking", new View(RuntimeEnvironment.getApplication()), () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    /** A wait sees what a background thread posts to the main looper, as server data comes in. */
+    @Test
+    public void waitSeesWhatABackgroundThreadPosts() throws Exception {
+        android.widget.TextView label = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        label.setText("Sending");
+        new Thread(() -> new android.os.Handler(Looper.getMainLooper()).post(() -> label.setText("Sent"))).start();
+        waitUntil("the label to read Sent", label, () -> !"Sending".equals(label.getText().toString()));
+        assertEquals("Sent", label.getText().toString());
+    }
+
+    /** A wait that runs out fails with what never came and with the texts on the screen. */
+    @Test
+    public void waitThatRunsOutTellsWhatIsMissingAndWhatIsThere() throws Exception {
+        // The label sits inside a layout, as a screen's texts do.
+        ViewGroup screen = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.widget.TextView label = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        label.setText("Still sending");
+        screen.addView(label);
+        int[] asked = {0};
+        String message = null;
+        try {
+            waitUntil(2, "the post to be accepted", screen, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ended without failing", message);
+        assertTrue(message, message.contains("the post to be accepted"));
+        assertTrue(message, message.contains("Still sending"));
+        // Two rounds mean three askings: one before each round and one after the last.
+        assertEquals(3, asked[0]);
     }
 
     /** A library item's comment whose date has its zone as a letter shows that date as it came. */
